The touch-listener tests pin down one-finger moves, two-finger scaling and the scale ceiling, but nothing checks rotation. The test helper always switches rotation on, so there is no way to run a gesture with rotation off. A two-finger twist could stop turning the view, or keep turning it after rotation is disabled, and the suite would still pass. The helper should let each test choose rotation as well as scaling. There should also be a case that turns two fingers a quarter turn and checks that the view rotates only when rotation is enabled, and that its scale is left alone.

The test class builds every `ColorPicker` through one helper, `listener(boolean scalable)`. That helper calls `setRotatable(true)` unconditionally. Its own doc comment says so: rotation is always on and only scaling varies. The two existing tests cover a one-finger drag, which checks translation and callback order, and a two-finger spread, which checks the scale reaching 2, the cap at 10, and the scale staying at 1 when scaling is off. Neither test ever reads `getRotation()`. So rotation, which the listener is configured for in every test, is never observed.

This leaves a real gap. The rotatable flag is half of what the helper sets up, yet a regression in it would go unnoticed in both directions. A twist could stop rotating the view, or the flag could stop being honoured and a disabled listener could still rotate. The scaling case already has the pattern I want: the same gesture runs once with the option on and once with it off, on a fresh `View`, and the test compares the outcome.

To do the same for rotation, the helper has to accept rotation as a parameter. I will widen it to `listener(boolean rotatable, boolean scalable)` and pass `rotatable` to `setRotatable`. I put rotation first because it is the first setter in the chain, so the call reads in the same order as the builder. The doc comment currently claims rotation is always on. That becomes false, so I will rewrite it to say that both options are chosen per test, so a gesture can be repeated with either one off.

The existing callers change mechanically. The one-finger test and the scaling-on part of the two-finger test become `listener(true, true)`. The scaling-off part becomes `listener(true, false)`, so it behaves exactly as before with rotation on. Those tests keep their checks and their values. Only the call sites change.

The two-finger test builds `secondDown` locally, with a comment explaining that pointer index 1 is packed into the action bits. The new rotation test needs the same value. Copying the expression and its comment would duplicate knowledge about the encoding. Instead I will move it to a `private static final int SECOND_DOWN` field, keep the comment beside it, and use the field in both tests. Its value is still `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, so the existing test sends exactly the same events as before.

For the gesture itself, I want one with an unambiguous expected angle and no side effect on scale. The first finger stays at (0, 0). The second goes down at (100, 0) and then moves to (0, 100). In screen coordinates, y grows downward, so the second finger swings from directly right of the first to directly below it. The vector from finger one to finger two goes from angle 0 to angle 90 degrees by atan2. The listener probably derives its rotation delta from the change in that span vector's angle. View rotation is clockwise-positive, and a clockwise quarter turn on screen matches, so I expect `getRotation()` to read 90.

The span length is 100 before and 100 after, so the ratio is 1. With scaling on, the scale should stay at 1. That makes the test sharper: it checks that a pure twist is not misread as a pinch. With the rotation-on listener, the expected results are rotation 90 and scaleX 1.

Today there is no way to express the second half: every listener rotates. With the new helper, `listener(false, true)` applied to a fresh `View` runs the same down, second-down and move events. The expected result is rotation 0, and scaleX still 1 because the span did not change. I keep scaling on in that half on purpose, so the only difference between the two runs is the rotatable flag.

I deliberately avoid asserting translation in the new test. The focus point moves from (50, 0) to (0, 50) during the twist. How the listener treats focus movement while two fingers are down is probably implementation detail that this test is not about. I also avoid the callback list, since ordering is already covered by the one-finger test. I also keep the angle well away from the ±180 boundary, where wrapping rules would make the expected number depend on how the listener normalises angles. A quarter turn has only one sensible answer.

One edge worth thinking through is whether the photo view carries state between tests. Each test gets a fresh instance of the test class under JUnit, so `photo` starts at rotation 0 and scale 1. The disabled half uses its own new `View`, as the scaling test already does with `fixed`. The tolerances stay at 0.01, matching the other float assertions.

The file's header comment says the tests read back the view's translation and scale. After this, they also read rotation, so I will add that word there to keep the description honest. Beyond that, the edits are the constant, the helper's signature and comment, the three updated call sites across the two existing tests, and the new test method appended after the scaling test. None of this touches `ColorPicker` itself, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests ColorPicker as a touch listener that moves and scales a view and reports gestures. Each
  * test builds one with the listener helper, feeds it hand-made MotionEvents, and reads back the
- * view's translation and scale along with the callback names recorded in calls. The select
+ * view's translation, scale and rotation along with the callback names recorded in calls. The select
  * listener and the drag listener both write to the same list, so the order between their callbacks
  * is checked too.
  */
@@ -27,12 +27,17 @@
     private final View photo = new View(RuntimeEnvironment.getApplication());
     private final List<String> calls = new ArrayList<>();
 
+    // The pointer index 1 is packed into the action bits, as a real second-finger-down event
+    // carries it.
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
-     * Rotation is always on and only scaling varies, so the second test can run the same gesture
-     * with scaling on and off.
+     * Rotation and scaling are chosen per test, so a two-finger gesture can be run again with
+     * either one switched off.
      */
-    private ColorPicker listener(boolean scalable) {
-        return new ColorPicker().setRotatable(true).setScalable(scalable)
+    private ColorPicker listener(boolean rotatable, boolean scalable) {
+        return new ColorPicker().setRotatable(rotatable).setScalable(scalable)
                 .setSelectListener(new ColorPicker.ColorSelectListener() {
                     public void onTouchCallback(View view) { calls.add("touch"); }
                     public void onTouchUpCallback(View view) { calls.add("up"); }
@@ -69,7 +74,7 @@
 
     @Test
     public void oneFingerMovesThePhotoAndReportsTouchAndRelease() {
-        ColorPicker listener = listener(true);
+        ColorPicker listener = listener(true, true);
         listener.onTouch(photo, event(MotionEvent.ACTION_DOWN, 10, 10));
         listener.onTouch(photo, event(MotionEvent.ACTION_MOVE, 40, 30));
         listener.onTouch(photo, event(MotionEvent.ACTION_UP, 40, 30));
@@ -82,12 +87,9 @@
 
     @Test
     public void twoFingersScaleWithinTheLimitsOnlyWhenScalingIsOn() {
-        ColorPicker listener = listener(true);
+        ColorPicker listener = listener(true, true);
         listener.onTouch(photo, event(MotionEvent.ACTION_DOWN, 0, 0));
-        // The pointer index 1 is packed into the action bits, as a real second-finger-down event
-        // carries it.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        listener.onTouch(photo, event(secondDown, 0, 0, 100, 0));
+        listener.onTouch(photo, event(SECOND_DOWN, 0, 0, 100, 0));
         listener.onTouch(photo, event(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
         // The fingers start 100 apart and move to 200 apart, which doubles the span, so the scale
         // becomes 2.
@@ -97,11 +99,32 @@
         assertEquals(10f, photo.getScaleY(), 0.01f);
 
         View fixed = new View(RuntimeEnvironment.getApplication());
-        ColorPicker noScale = listener(false);
+        ColorPicker noScale = listener(true, false);
         noScale.onTouch(fixed, event(MotionEvent.ACTION_DOWN, 0, 0));
-        noScale.onTouch(fixed, event(secondDown, 0, 0, 100, 0));
+        noScale.onTouch(fixed, event(SECOND_DOWN, 0, 0, 100, 0));
         noScale.onTouch(fixed, event(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
         // With scaling off, the same spread leaves the scale at 1.
         assertEquals(1f, fixed.getScaleX(), 0.01f);
     }
+
+    @Test
+    public void twoFingersRotateOnlyWhenRotationIsOn() {
+        ColorPicker listener = listener(true, true);
+        listener.onTouch(photo, event(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(photo, event(SECOND_DOWN, 0, 0, 100, 0));
+        listener.onTouch(photo, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
+        // The second finger swings from straight right of the first to straight below it, a
+        // clockwise quarter turn, while the span stays 100, so the scale is left at 1.
+        assertEquals(90f, photo.getRotation(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+
+        View upright = new View(RuntimeEnvironment.getApplication());
+        ColorPicker noRotate = listener(false, true);
+        noRotate.onTouch(upright, event(MotionEvent.ACTION_DOWN, 0, 0));
+        noRotate.onTouch(upright, event(SECOND_DOWN, 0, 0, 100, 0));
+        noRotate.onTouch(upright, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
+        // With rotation off, the same twist leaves the view unrotated and still unscaled.
+        assertEquals(0f, upright.getRotation(), 0.01f);
+        assertEquals(1f, upright.getScaleX(), 0.01f);
+    }
 }
